Wrapping a single long word into a narrow panel can hang the game. When even one character is as wide as the panel or wider, both drawing the help text and counting its lines loop forever. Separately, a piece of a split word that exactly fills the line is cut one character short. The split should take the longest piece that fits, and always at least one character.

When a word on its own is wider than the line, both drawWrapped and countLines split it by characters. The for loop grows charCount while the prefix is strictly narrower than width. It then keeps charCount - 1 characters, sets startIndex to the new endIndex and goes round the inner loop again for the rest of the word.

This has two faults, and both come from that strict comparison. First, a prefix whose width equals width does fit, yet it ends the loop and gets dropped. With 10-pixel characters and width 30, the prefixes 10 and 20 pass, 30 stops the loop at charCount 3, and only 2 characters are kept. So "abcdefg" becomes "ab", "cd", "efg" instead of "abc", "def", "g". Second, the first character may be at least as wide as width, for example a 10-pixel glyph in a 10-pixel or 8-pixel panel. Then the loop stops at charCount 1, and endIndex becomes startIndex. Nothing is consumed, so searchStart and startIndex never move and the inner while never exits. In drawWrapped the clip check sits only in the outer loop, so nothing stops it there either. In countLines the byte counter just wraps around forever.

The fix is to compare with <= so that an exact fit is kept, and to take at least one character. The cut becomes startIndex plus the larger of charCount - 1 and 1. A single over-wide glyph then goes on a line of its own and is clipped, which is the only way to make progress. I considered bailing out of the loop, or dropping the rest of the string, when nothing fits. That would silently lose text, and drawWrapped and countLines would have to agree on yet another special case. Always advancing by one keeps both loops identical and able to finish. The <= loop still stops inside the word, because this branch is only reached when the whole word is wider than width, so some prefix must exceed it.

Both copies of the loop have to change in exactly the same way. The scrolling code sizes the help panel from countLines times fontHeight, and drawWrapped must produce that same number of lines. Callers will notice that some help texts where a split piece exactly filled the width now count one line fewer. That number feeds helpLineCount and the scroll limits, which is the intended correction. The worked example in the comment also needs updating. Width 35 gives the same result either way, so I switch it to width 30 to show the exact-fit case, and I say that at least one character is always taken.

A test should draw with a recorder and check that the line count matches countLines. One case is a word of equal-width characters at a width that is an exact multiple of the character width: with 10-pixel characters, width 30 and seven characters, it should give three lines. Another case uses a width narrower than one character. It should finish, with one character per line and one line more than there are characters, because an empty line follows the last character.

@@ -50,14 +50,15 @@
 
           // a single word wider than the line is split by characters
           int charCount;
-          // Ends at the first prefix not narrower than the width, so charCount - 1 characters fit:
-          // with 10-pixel characters and width 35, prefixes of 10, 20 and 30 pass and 40 stops it
-          // at 4, keeping 3. The whole word is wider than the width here, so the loop stops inside
-          // the string.
-          for (charCount = 1; currentFont.substringWidth(str, startIndex, charCount) < width; ++charCount) {
+          // Ends at the first prefix wider than the width, so charCount - 1 characters fit: with
+          // 10-pixel characters and width 30, prefixes of 10, 20 and 30 pass and 40 stops it at 4,
+          // keeping 3. The whole word is wider than the width here, so the loop stops inside the
+          // string. At least one character is always taken, even one wider than the line by itself,
+          // so startIndex keeps moving forward.
+          for (charCount = 1; currentFont.substringWidth(str, startIndex, charCount) <= width; ++charCount) {
           }
 
-          endIndex = startIndex + charCount - 1;
+          endIndex = startIndex + Math.max(charCount - 1, 1);
           g.drawSubstring(str, startIndex, endIndex - startIndex, x, y, 0);
           startIndex = endIndex;
           searchStart = endIndex;
@@ -106,10 +107,11 @@
           }
 
           int charCount;
-          for (charCount = 1; font.substringWidth(str, startIndex, charCount) < width; ++charCount) {
+          // Same cut as drawWrapped, including the one-character minimum, so the counts match.
+          for (charCount = 1; font.substringWidth(str, startIndex, charCount) <= width; ++charCount) {
           }
 
-          endIndex = startIndex + charCount - 1;
+          endIndex = startIndex + Math.max(charCount - 1, 1);
           startIndex = endIndex;
           searchStart = endIndex;
           // Each forced split of a long word adds its own line.
